Deleting a share from the confirmation dialog relies on a list index captured when the dialog opens. If the share list changes while the dialog is open, for example through a refresh, a load-more, another deletion or a pending upload being replaced, the click either crashes with an index error or silently deletes, broadcasts and reports a different share. The delete action should always remove the share the user actually chose. If that share is no longer in the list, nothing should be deleted and the list should simply be redrawn. Shares still carrying the placeholder mid must not be mistaken for one another.

Today the listener stores only an int position. In onClick it calls ShareCache.getShares().get(position) and treats whatever sits there as the share to delete. That share, its mid and its client_sign then feed everything after it: the removal from ShareCache, the "del_message_mine" broadcast, both FamiCacheDao deletions and the HeartBeatReporter report. The fragment builds the listener when it opens the "确定删除吗?" dialog and passes it the position of the row the user picked. The click only runs later, once the user confirms, and the list can change in between.

There are two ways this goes wrong. If the list shrinks, get(position) throws IndexOutOfBoundsException from inside a click handler. If shares are inserted or removed ahead of the chosen one, the index lands on a different share, and the code deletes it without complaint. It removes it locally, tells the message list to drop its mid and reports that mid as deleted by the user. The second case is worse, because nothing signals the mistake.

Take shares A, B and C at positions 0, 1 and 2, with the dialog opened for C at position 2. If a refresh puts a new share X on top before the user confirms, the list becomes X, A, B, C and get(2) returns B. B is removed and its mid is broadcast and reported. If A is deleted elsewhere instead, the list is B, C and get(2) throws. With the fix, the first case sees that index 2 holds B, not C, searches the list, finds C at index 3 and deletes C. In the second case index 2 is out of range, the search finds C at index 1 and deletes it. If C has disappeared altogether, nothing is deleted. The adapter is notified so the view matches the cache, and onClick returns.

The fix is to remember which share was meant, not just where it was. The constructor already receives the position at a moment when it is valid. It can read the share at that index right there and keep three things: the object itself, its mid and its client_sign. The constructor signature stays (fragment, position), so the caller compiles and behaves the same. If the position is already out of range at construction, the expected share stays null and a later click deletes nothing.

At click time a helper resolves the target. It checks the remembered index first, since in the common case nothing has moved. It falls back to a linear scan of ShareCache.getShares() and returns null when no share matches. Matching accepts the same object reference first, because ShareCache probably keeps the instances it holds. It then falls back to identifiers, because a refresh may rebuild the list with fresh objects for the same shares.

Choosing the identifier needs care. The file already compares against ShareCache.placeholderMid, which suggests that shares not yet confirmed by the server share one placeholder mid. Matching on mid alone would then let one pending share stand in for another. So a real mid is compared only when it is not the placeholder. Otherwise the comparison uses client_sign, the client-side id that the broadcast already sends as localId. This probably also covers a pending share whose placeholder mid has been replaced by a real one while the dialog was open, assuming its client_sign stays the same.

I considered simply bounds-checking the index and returning when it is out of range. That would stop the crash but still delete the wrong share in the shift case. I also considered changing the caller to pass the share or its mid. That reaches into the fragment, and the task is about making this listener robust with the same inputs. The "Msg_Del" event is still logged before the lookup, as it is now. The rest of onClick is untouched once a share is resolved, so the broadcast extras, cache deletions and report keep their current values and order.

Three comments need updating. The header no longer describes deleting "at a fixed list position". The javadoc on position no longer says the index must still point at the intended share. A new comment at the early return explains why nothing is deleted. The helpers need java.util.List, which has to be imported. I avoid java.util.Objects and write the null-safe comparisons by hand, in the file's plain style.

A test should build a listener for position 2 of a three-share cache, insert a share at the front and click. It should check that the originally chosen share is the one removed and that its mid is the one broadcast. A second case removes an earlier share and expects no exception and the right deletion. A third removes the target itself and expects the cache to be unchanged. A fourth uses two shares with the placeholder mid and different client_sign values, and checks that only the chosen one goes.

@@ -1,5 +1,6 @@
 /*
- * Deletes the share at a fixed list position when clicked. It removes the share from the in-memory
+ * Deletes the share chosen when the listener was built, even if the list has shifted since; if that
+ * share is no longer listed, nothing is deleted. It removes the share from the in-memory
  * ShareCache and redraws the list, falling back to the empty view when nothing is left. It then
  * broadcasts the deletion so the message list can refresh, updates the local cache database and
  * reports the removed mid.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.renvador.app.bean.FamiShare;
 import com.renvador.app.util.EventLogger;
@@ -21,15 +24,24 @@
  */
 class DeleteShareClickListener implements View.OnClickListener {
     /**
-     * Index into ShareCache.getShares(), captured when the listener is built; at click time it
-     * must still point at the intended share.
+     * Index into ShareCache.getShares() captured when the listener is built; only a hint at click
+     * time, since the list may have changed while the dialog was open.
      */
     private final int position;
     final FamiShareFragment fragment;
+    /** The share at position when the listener was built, or null if position was out of range. */
+    private final FamiShare expectedShare;
+    private final String expectedMid;
+    private final String expectedLocalId;
 
     DeleteShareClickListener(FamiShareFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        List<FamiShare> shares = ShareCache.getShares();
+        FamiShare share = position >= 0 && position < shares.size() ? shares.get(position) : null;
+        this.expectedShare = share;
+        this.expectedMid = share == null ? null : share.getMid();
+        this.expectedLocalId = share == null ? null : share.getClient_sign();
     }
 
     @Override
@@ -39,7 +51,12 @@
 
         // The mid and the client-side id are read before removal, because the broadcast and the
         // report below still need them.
-        FamiShare share = ShareCache.getShares().get(position);
+        FamiShare share = findTargetShare();
+        if (share == null) {
+            // 要删除的分享已不在列表中（已刷新或已删除），不删除任何分享，只刷新列表
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
         String mid = share.getMid();
         String localId = share.getClient_sign();
 
@@ -80,4 +97,41 @@
         if (ShareCache.placeholderMid.equals(share.getMid())) {
         }
     }
+
+    /**
+     * Finds the share chosen when the listener was built: first at the remembered position, then
+     * anywhere in the list. Returns null if it is no longer listed.
+     */
+    private FamiShare findTargetShare() {
+        if (expectedShare == null) {
+            return null;
+        }
+        List<FamiShare> shares = ShareCache.getShares();
+        if (position >= 0 && position < shares.size() && isTarget(shares.get(position))) {
+            return shares.get(position);
+        }
+        for (FamiShare candidate : shares) {
+            if (isTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A real mid identifies a share; shares still carrying the placeholder mid are told apart by
+     * their client-side id instead.
+     */
+    private boolean isTarget(FamiShare candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == expectedShare) {
+            return true;
+        }
+        if (expectedMid != null && !ShareCache.placeholderMid.equals(expectedMid)) {
+            return expectedMid.equals(candidate.getMid());
+        }
+        return expectedLocalId != null && expectedLocalId.equals(candidate.getClient_sign());
+    }
 }
